When the selected item is the last in the playlist, playback starts over from the first item, but only halfway. The first item becomes current, yet the radio is not started when `startRadio` is set, and the channel list is not pushed otherwise. In both directions, the radio code is also taken from the item in the incoming state, not the one just chosen. Starting over should run the same steps as moving on, including the 400 ms wait, and the radio code should match the chosen item. An empty or missing playlist should behave as it does today.

The function has two ways to reach an item. If `currentIndex + 1` is inside the playlist, it starts the radio or pushes the channels, makes the next item current, waits 400 ms and sets the radio code. If there is no next item, it dispatches `LoadingStarted` and `SetBuffering(true)`, makes the first item current, sets the radio code, collapses the mini player and returns. The second way is supposed to be a move to an item as well, but it skips the step that actually starts something.

That early return is the cause of the first problem. The check on `state.startRadio` comes after it, so neither `PlayRadio` nor `SetChannelsAction` is dispatched when the playlist starts over. The state then says that the app is buffering and that the first item is current, while this function has asked nobody to play it. Some other part of the program may react to `LoadingStarted` and start playback itself. I consider that unlikely, but it has to be checked, because otherwise the radio could be started twice.

The second problem is shared by both ways. Each of them dispatches `SetRadioCode(state.currentItem?.code ?: "")` after `SetCurrentPlaylistItem`, but `state` is the parameter that was passed in. If `AppState` is an immutable snapshot, which is probably the case in a store like this, `state.currentItem` is still the item being left. The radio code then lags one item behind the current item. If `AppState` turns out to be mutable, reading the code from the chosen item gives the right value as well, so the fix does not depend on the answer.

Take a playlist with codes a, b and c, stored under the radio code e, with c selected and current and `startRadio` true. Today `currentIndex` is 2, and 2 + 1 >= 3 takes the restart branch. After `LoadingStarted` and `SetBuffering(true)`, the function dispatches `SetCurrentPlaylistItem` with a and then `SetRadioCode("c")`, and there is no `PlayRadio`. With the new lines, `getOrNull(3)` gives null, so the same two loading actions go out. They are followed by `PlayRadio("e", true)`, `SetCurrentPlaylistItem` with a, the 400 ms wait and `SetRadioCode("a")`.

With a selected and current in the same playlist, the function moves on to b in both versions. The present lines finish with `SetRadioCode("a")`, which is the code of the item just left. The new lines finish with `SetRadioCode("b")`. The loading actions of the restart branch are not sent in this case, either before or after the change, because `nextItem` is not null.

The simplest repair would be to copy the `startRadio` block into the restart branch. I don't want that, because the two ways have drifted apart precisely through being written out twice. Moving the block into a helper would remove that copy, but the order of the start, the new item, the wait and the radio code would still be spelled out in two places. Choosing the item first and then running a single sequence solves both problems at once. The restart branch keeps only what is special to it, namely the two loading actions.

To choose the item up front, I replace the index loop with `indexOfFirst`, which also stops at the first match, so duplicate codes still resolve to the earliest index. It returns -1 when nothing matches, and I use -1 for a missing playlist too. `getOrNull(selectedIndex + 1)` then answers the question that the old condition asked with a null check and two `!!` operators. `targetItem` is that next item or, failing that, the first item of the same `items`. The second lookup in `state.apiResults` is no longer needed, since it used the same key on the same `state`.

An unmatched selection keeps its present meaning. Today -1 + 1 is 0, which is smaller than the size of any playlist that has items, so item 0 is played as the next item rather than as a restart. With `getOrNull(0)` the result is the same, and no `LoadingStarted` is sent. A playlist with a single selected item does start over: index 1 does not exist, so the only item is chosen again and now goes through the full sequence.

An empty or missing playlist needs its own exit, because there is no item to start. Today that case sets the current item to null and takes the radio code from `state.currentItem`, or uses an empty string when there is none. I keep exactly that, still after the loading actions and still without a wait, and the mini player is collapsed before the return. Starting the radio there would be a new behaviour that nothing in this code calls for.

The restart now also suspends for 400 ms before the radio code is set. I accept this deliberately: the pause probably gives `PlayRadio` time to take effect before the code changes, and that reason applies equally once the restart sends `PlayRadio`. A caller that awaits the function will notice the longer restart. `PlayRadio` itself keeps using `state.radioCode`, the code under which the playlist was found, as it does for a next item today.

One consequence deserves a look outside this function. The radio code is also the key for `state.apiResults`, so the next call will look up the playlist under the code of the newly chosen item. Today it looks it up under the code of an item too, only the wrong one, so this is no new kind of dependency. Whether results are stored under each item's code still has to be checked.

A test should record the dispatched actions in order. For a, b and c with c selected, it should expect one `PlayRadio` and the radio code a, and with `startRadio` false a `SetChannelsAction` in place of `PlayRadio`. With a selected, it should expect the radio code b and no `LoadingStarted`. An unmatched selection should move to a without the loading actions. For an empty and for a missing playlist, it should expect a null current item, the code from `state.currentItem`, and neither `PlayRadio` nor `SetChannelsAction`.

@@ -2,9 +2,11 @@
  * Moves playback to the next item of the playlist cached for the current radio code, or back to
  * that playlist's first item when there is no next one. It clears the playlist and sets loading
  * first. It then reads the playlist from state.apiResults under state.radioCode and finds where
- * the selected artwork sits in it. Both paths end by setting the radio code from state.currentItem
- * and collapsing the mini player. The next-item path also either starts the radio or pushes the
- * channel list, depending on state.startRadio.
+ * the selected artwork sits in it. The next item and the first one go through the same steps: start
+ * the radio or push the channel list, depending on state.startRadio, make the item current, and set
+ * the radio code to that item's code. With an empty or missing playlist there is no item to move
+ * to, and the radio code comes from state.currentItem instead. Every path ends by collapsing the
+ * mini player.
  */
 package eu.inmite.lag.radio.evropa2.logic.service
 
@@ -45,45 +47,38 @@
                 // The nullable cast accepts a missing entry or value, but throws if the cached
                 // value is some other non-null type.
                 val playlist: Playlist? = apiResult?.value as Playlist?
-                // -1 when the selected item is not in the playlist
-                val currentIndex: Int? = playlist?.items?.let { list ->
-                        var idx = -1
-                        // The linear scan stops at the first match, so with duplicate codes the
-                        // earliest index wins. currentIndex is null only when the playlist or its
-                        // items are null.
-                        for (i in list.indices) {
-                                if (list[i].code == state.selected.artwork.code) {
-                                        idx = i
-                                        break
-                                }
-                        }
-                        idx
-                }
+                val items = playlist?.items
+                // -1 when the selected item is not in the playlist, or when there is no playlist.
+                // With duplicate codes the earliest index wins.
+                val selectedIndex =
+                        items?.indexOfFirst { it.code == state.selected.artwork.code } ?: -1
+                // Example: with 3 items and the selection at index 2, getOrNull(3) gives null. An
+                // unmatched selection gives -1, so item 0 plays next. An empty or missing playlist
+                // gives null as well.
+                val nextItem = items?.getOrNull(selectedIndex + 1)
 
-                // Example: with 3 items and the selection at index 2, 2 + 1 >= 3 takes this
-                // branch. An unmatched selection gives -1, so 0 >= size holds only for an empty
-                // list; otherwise item 0 plays next. The null check short-circuits before the !!
-                // dereferences.
-                if (currentIndex == null || currentIndex + 1 >= playlist!!.items!!.size) {
+                if (nextItem == null) {
                         // No next item in the current playlist, start over from its first item
                         dispatchService(LoadingStarted)
                         dispatchService(SetBuffering(true))
+                }
 
-                        // Looks up the same key in the same state object as above, so this reads
-                        // the playlist already examined. firstOrNull yields null for an empty or
-                        // missing list.
-                        val newPlaylist: Playlist? =
-                                state.apiResults[state.radioCode]?.value as Playlist?
-                        dispatchService(SetCurrentPlaylistItem(newPlaylist?.items?.firstOrNull()))
-                        // Takes the code from state.currentItem of the passed state, falling back
-                        // to an empty string when there is no current item.
+                // The item this call moves to. Starting over goes through the same steps below as
+                // moving on to the next item.
+                val targetItem = nextItem ?: items?.firstOrNull()
+                if (targetItem == null) {
+                        // The playlist is empty or missing, so there is nothing to start. The code
+                        // comes from state.currentItem of the passed state, falling back to an
+                        // empty string when there is no current item.
+                        dispatchService(SetCurrentPlaylistItem(null))
                         dispatchService(SetRadioCode(state.currentItem?.code ?: ""))
                         dispatch(MiniPlayerAction(MiniPlayerUIState.Collapsed))
                         return
                 }
 
                 // startRadio decides between starting the radio for the current code and pushing
-                // the group's channels. The channel list is empty when no ChannelGroup is loaded.
+                // the group's channels, both for a next item and when starting over. The channel
+                // list is empty when no ChannelGroup is loaded.
                 if (state.startRadio) {
                         dispatchService(PlayRadio(state.radioCode, true))
                 } else {
@@ -93,12 +88,14 @@
                         dispatchService(SetChannelsAction(channels))
                 }
 
-                // Play next item in current playlist
-                dispatchService(SetCurrentPlaylistItem(playlist.items!![currentIndex + 1]))
-                // Suspends 400 ms after the next item is set, before the radio-code and
+                // Play the chosen item of the current playlist
+                dispatchService(SetCurrentPlaylistItem(targetItem))
+                // Suspends 400 ms after the chosen item is set, before the radio-code and
                 // mini-player dispatches run.
                 delay(400L)
-                dispatchService(SetRadioCode(state.currentItem?.code ?: ""))
+                // state.currentItem may still be the item being left, so the code is taken from
+                // the chosen item itself.
+                dispatchService(SetRadioCode(targetItem.code.orEmpty()))
                 dispatch(MiniPlayerAction(MiniPlayerUIState.Collapsed))
         }
 
